Calls that log a message id with tokens can lose what the caller passed. Tokens appear only where the text has a matching placeholder, so a bare id such as CTGIME604E is logged without any of them. An exception handed over as a token never reaches the log as an exception, and text that is not a valid pattern makes the logging call itself throw. Every token should end up in the entry, a trailing exception without a placeholder should be logged as the entry's exception, and bad text should be logged as it stands. Texts whose placeholders cover all tokens must read as before.

The four overloads that take a message id and an Object array all do the same thing today. They call the private format helper, pass the resulting string to the private log method and give that method null for its Throwable. Whatever the helper leaves out of the string is therefore gone, because nothing else from the token array travels any further.

The helper returns the text unchanged when the tokens or the text are null and otherwise calls MessageFormat.format. That is fine for a text like "User {0} failed", which is the example in its own comment. But MessageFormat ignores arguments that no placeholder refers to, without any sign that it did so. The parameter is called messageId, and a plain id has no placeholders at all, so the most natural argument is also the one that loses everything.

This is not a far-fetched input. ProvisioningPolicyManagerBean passes sep.getMessageId() and sep.getTokens() to logWarning, and PolicyAnalysisStagingDAO logs the bare id "CTGIME604E", so ids of that shape are in use. Whether getMessageId returns a bare id or a full pattern still has to be checked, but the method should serve both.

Take the id "CTGIME604E" with the tokens "HR policy" and "42". Under the present lines the logged text is just "CTGIME604E", and whoever reads the log cannot tell which policy was meant. Under the new lines it is "CTGIME604E [HR policy, 42]". With "User {0} failed" and the single token "x", both versions give "User x failed", because the only token is used and there is nothing left to list.

The second weakness is text that MessageFormat cannot parse. "Filter {cn} rejected" with the token "x" makes it throw an IllegalArgumentException, since "cn" is not an argument number, and neither the helper nor the overloads catch it. The caller wanted to record a problem and gets a new one instead. The same happens when a placeholder asks for a number and the token is a string. With the new lines the text is kept as it stands and its tokens are listed, so the result is "Filter {cn} rejected [x]".

The third gap is exceptions. None of these four overloads has a Throwable parameter, so a caller with a message id, tokens and an exception can only put the exception in the array. At best its toString then lands in the text. The log method already has a Throwable parameter, so I let an exception in last place go there when no placeholder refers to it. If the text does have a placeholder for it, the author chose to print it inline, and I leave that alone.

I could add four more overloads with a Throwable instead. That would widen the public surface and would do nothing for callers that already pass the exception among the tokens, and it would leave the dropped tokens untouched. I prefer one private method, logMessage, that all four overloads share. It does the filling, picks out the exception, lists the leftovers and then calls log. The overload with a source class passes its "Class: " prefix along, and the others pass null for it.

Writing my own placeholder scanner is another option, but it would be a mistake here. Existing texts may rely on MessageFormat rules such as doubled apostrophes or number formats, and a scanner would have to copy them all to keep those texts the same. So MessageFormat still does the filling, and I only need to learn from it which arguments the pattern refers to.

That question needs some care. Comparing the token count with the highest placeholder would miss gaps: "{1} failed" with "a" and "b" gives "b failed", and "a" would still be lost. MessageFormat has getFormatsByArgumentIndex, but it holds null both for an index that is never used and for a plain placeholder such as {0}. So once the text is filled in, I set a marker format on every token index. Setting it has no effect where the pattern has no such argument, so a non-null entry afterwards means exactly that the token is used. The example then becomes "b failed [a]".

The marking has to happen after formatting, because it replaces the pattern's own formats. The pattern object is created for each call and thrown away afterwards, so nothing leaks into another call and the class gains no state. If parsing or formatting throws, nothing has been marked yet, so all tokens count as unused and are listed.

Apostrophes improve as a side effect. MessageFormat treats a lone apostrophe as the start of quoted text, so "Can't find {0}" with "x" gives "Cant find {0}" today and the token disappears. I do not change the quoting rules, since texts written with doubled apostrophes depend on them, but the placeholder no longer counts as used and the result becomes "Cant find {0} [x]". One small exception remains: an argument mentioned only inside a nested choice format is not recognised and would be listed a second time, which is harmless.

The null cases need little. A null token array still logs the text untouched, braces included, and an empty array has nothing to list. A null text with tokens used to stay null and now reads "null [a]", which keeps the tokens and is consistent with the overload that puts a class name in front and already prints "null" after it. A null token in the list prints as "null", as it does inside a placeholder.

Callers will notice that surplus tokens now show up in the log, which is the purpose. It still has to be checked whether any caller passes an object there that it does not want written out, or one with an unwieldy toString. The method signatures stay as they are, so existing calls compile as before. The comment at the top of the file says only that the id is formatted with its tokens, so it needs to mention the leftovers and the exception too.

A test should pin down the bare id with two tokens, a fully covered pattern that stays the same, the gap case, unparsable text that no longer throws, and a number placeholder given a string. It should also check a trailing exception with and without a placeholder, and that the second arrives as the entry's Throwable while the first stays in the text. The variant with a source class deserves one case of its own, to show that the prefix still comes first and the listed tokens last.

@@ -1,15 +1,18 @@
 /*
  * Routes log calls by level. Debug text and exceptions go straight to the source's trace logger at
  * DEBUG_MIN. Fatal, error, warning and information calls all funnel into one private log method
- * that picks the source's message logger. Overloads that take a message id format it with its
- * tokens first, and those taking a category and a source class put that class name in front of the
- * text. Fatal is logged at ERROR, the same as errors.
+ * that picks the source's message logger. Overloads that take a message id fill its placeholders
+ * with the tokens first, list the tokens that have no placeholder after the text, and log a
+ * trailing exception among those as the exception of the entry. Overloads taking a category and a
+ * source class put that class name in front of the text. Fatal is logged at ERROR, the same as
+ * errors.
  */
 package com.ibm.itim.logging;
 
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.text.Format;
 import java.text.MessageFormat;
 
 /**
@@ -70,8 +73,13 @@
 		log(Level.ERROR, source, method, text, null);
 	}
 
+	/**
+	 * The message id may be a bare id or a text with {0}-style placeholders. Tokens without a
+	 * placeholder are listed after the text. If the last token is an exception without a
+	 * placeholder, it is logged as the exception of the entry.
+	 */
 	public void logError(Object source, String method, String messageId, Object[] tokens) {
-		log(Level.ERROR, source, method, format(messageId, tokens), null);
+		logMessage(Level.ERROR, source, method, null, messageId, tokens);
 	}
 
 	/**
@@ -98,8 +106,11 @@
 		log(Level.WARN, source, method, text, null);
 	}
 
+	/**
+	 * Treats the tokens like {@link #logError(Object, String, String, Object[])}.
+	 */
 	public void logWarning(Object source, String method, String messageId, Object[] tokens) {
-		log(Level.WARN, source, method, format(messageId, tokens), null);
+		logMessage(Level.WARN, source, method, null, messageId, tokens);
 	}
 
 	public void logWarning(String category, String sourceClass, String method, String text) {
@@ -118,20 +129,75 @@
 		log(Level.INFO, category, method, text, null);
 	}
 
+	/**
+	 * Treats the tokens like {@link #logError(Object, String, String, Object[])}.
+	 */
 	public void logInformation(Object source, String method, String messageId, Object[] tokens) {
-		log(Level.INFO, source, method, format(messageId, tokens), null);
+		logMessage(Level.INFO, source, method, null, messageId, tokens);
 	}
 
 	public void logInformation(String category, String sourceClass, String method, String messageId,
 			Object[] tokens) {
-		log(Level.INFO, category, method, sourceClass + ": " + format(messageId, tokens), null);
-	}
-
-	private static String format(String text, Object[] tokens) {
-		// Without tokens the text comes back unchanged, so braces in it are not read as a
-		// MessageFormat pattern. With tokens, {0}-style placeholders are filled in: "User {0}
-		// failed" with tokens ["x"] gives "User x failed".
-		return tokens == null || text == null ? text : MessageFormat.format(text, tokens);
+		logMessage(Level.INFO, category, method, sourceClass + ": ", messageId, tokens);
+	}
+
+	/**
+	 * Common path of the overloads that take a message id with tokens. Nothing the caller passed
+	 * is dropped: "User {0} failed" with tokens ["x"] gives "User x failed", and the bare id
+	 * "CTGIME604E" with tokens ["a", "b"] gives "CTGIME604E [a, b]". A null prefix means none.
+	 */
+	private void logMessage(Level level, Object source, String method, String prefix,
+			String messageId, Object[] tokens) {
+		// Without tokens the text is logged unchanged, so braces in it are not read as a
+		// MessageFormat pattern.
+		String text = messageId;
+		Throwable t = null;
+		if (tokens != null) {
+			boolean[] used = new boolean[tokens.length];
+			text = fillPlaceholders(messageId, tokens, used);
+			int last = tokens.length - 1;
+			if (last >= 0 && !used[last] && tokens[last] instanceof Throwable) {
+				t = (Throwable) tokens[last];
+				used[last] = true;
+			}
+			text = listUnused(text, tokens, used);
+		}
+		log(level, source, method, prefix == null ? text : prefix + text, t);
+	}
+
+	private static String fillPlaceholders(String text, Object[] tokens, boolean[] used) {
+		if (text == null)
+			return null;
+		try {
+			MessageFormat pattern = new MessageFormat(text);
+			String filled = pattern.format(tokens);
+			markUsed(pattern, used);
+			return filled;
+		} catch (IllegalArgumentException e) {
+			// Not a valid pattern, or a token does not suit its placeholder. The text is logged
+			// as it stands, and all tokens count as unused.
+			return text;
+		}
+	}
+
+	private static void markUsed(MessageFormat pattern, boolean[] used) {
+		// A plain {0} has a null format, just like an index the pattern never mentions. Setting
+		// a marker only takes effect where there is a placeholder, which tells the two apart.
+		Format marker = new MessageFormat("");
+		for (int i = 0; i < used.length; i++)
+			pattern.setFormatByArgumentIndex(i, marker);
+		Format[] formats = pattern.getFormatsByArgumentIndex();
+		for (int i = 0; i < used.length && i < formats.length; i++)
+			used[i] = formats[i] != null;
+	}
+
+	private static String listUnused(String text, Object[] tokens, boolean[] used) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (!used[i])
+				list.append(list.length() == 0 ? " [" : ", ").append(tokens[i]);
+		}
+		return list.length() == 0 ? text : text + list + "]";
 	}
 
 	private void log(Level level, Object source, String method, String text, Throwable t) {
